Registering for cloud messaging passes the service instance into the registration routine through class-wide static fields, and the sync handler goes the same way. The last caller wins, so two overlapping registrations can mix up each other's service. The statics also keep the service referenced after the call ends. Each registration should work only with the service it was given, with no shared state.

Today `registerGCM` copies its `serviceInstance` argument into the private static `_serviceInstance` and then builds an anonymous `Runnable` that reads that static. Inside `run()`, the sync handler is also stored in the static `_syncHandler` before `requestSyncNow(true)` is called on it. The comment on the fields says it plainly: each call overwrites them. The statics are only a way to get the argument into the inner class. They carry nothing between calls that anything needs, and both are private, so nothing outside the class can depend on them.

Because `run()` is called directly, the `register()` call blocks the calling thread on the network. Suppose thread A calls `registerGCM(s1)` and, while A is inside `register()`, thread B calls `registerGCM(s2)`. B sets `_serviceInstance` to s2. When A resumes, it has already taken `gcmObject` and `gcmTableHelper` from s1, but `_serviceInstance.getSyncHandler()` now returns s2's handler, so A asks s2 to sync. With the change, A uses s1 for the context, the table helper and the sync handler, and B uses s2. With a single caller, the same calls happen in the same order as before. The statics also keep the last service and its sync handler reachable after registration finishes, which the locals do not.

The simplest fix the code itself points to is to let the inner class capture the parameter directly. I mark the parameter `final` so this compiles under the older Java source levels that Android builds often use. Adding `final` does not change the signature for callers. The sync handler becomes a local `syncHandler` inside `run()`. I am not removing the `Runnable` wrapper itself, even though calling it inline gains nothing. Unwrapping it would re-indent the whole body and change almost every line for no behavioural gain, and the wrapper does no harm once it holds no shared state.

After this, both static fields and their explanatory comment go away. The "set the service instance to something we can use in our runnable" comment block also goes, since nothing is stashed any more. The comments about running on the calling thread, the single database write and the `IOException` path stay true and stay as they are. `SyncHandler` is still used as the type of the new local, so its import remains. Behaviour on failure is unchanged: `register()` throwing `IOException` still logs and returns without writing.

A test should call `registerGCM` with a service whose sync handler is a recording stub, and then check two things: the stub sees exactly one `requestSyncNow(true)`, and the table helper receives an object with the registration-needed flag cleared to 0 and the new registration ID set. A concurrency test with two services and a `register()` that blocks on a latch should show each service's own sync handler being triggered, never the other one's.

@@ -21,12 +21,6 @@
 {
 
 	private static final String TAG = "GCMUtilities";
-	/**
-	 * Static fields keep the latest service and sync handler; each call to registerGCM overwrites
-	 * them.
-	 */
-	private static ZENworksService _serviceInstance = null; 
-	private static SyncHandler _syncHandler = null;
 
 	/**
 	 * This routine registers the device with the Google Cloud Messaging Framework on the calling
@@ -39,13 +33,8 @@
 	 * instance that was used initially for registration.  This instance exists in the global space, and
 	 * therefore is accessible to anything in here.
 	 */
-	public static void registerGCM(ZENworksService serviceInstance)
+	public static void registerGCM(final ZENworksService serviceInstance)
 	{
-		////////////////////////////////////////////////////////
-		// Set the serivce instance to something that we can
-		// use in our runnable.
-		///////////////////////////////////////////////////////
-		_serviceInstance = serviceInstance;
 		
 		////////////////////////////////////////////////////////
         // Run the registration directly on the current
@@ -61,9 +50,9 @@
         		// Open up our local instance of the Google Cloud
         		// Messaging Instance so that we can register.
         		////////////////////////////////////////////////////
-		    	GoogleCloudMessaging gcmObject = GoogleCloudMessaging.getInstance(_serviceInstance.getServiceContext());
+		    	GoogleCloudMessaging gcmObject = GoogleCloudMessaging.getInstance(serviceInstance.getServiceContext());
 		    	// The cast assumes this table name maps to a GoogleCloudMessagingTableHelper.
-		    	GoogleCloudMessagingTableHelper gcmTableHelper = (GoogleCloudMessagingTableHelper)_serviceInstance.getMDMDBHelper().getTableHelper("GoogleCloudMessagingTable");
+		    	GoogleCloudMessagingTableHelper gcmTableHelper = (GoogleCloudMessagingTableHelper)serviceInstance.getMDMDBHelper().getTableHelper("GoogleCloudMessagingTable");
 		    	net.rendador.zenworks.db.gcm.GoogleCloudMessaging _gcm = gcmTableHelper.getGoogleCloudMessaging();
 		    	// The sender ID must already be stored from the initial registration.
 		    	String senderID = _gcm.getSenderID();
@@ -91,7 +80,7 @@
 					// Since we have gotten the registration ID,
 					// go ahead and update the database with it.
 					//////////////////////////////////////////////
-					_syncHandler = _serviceInstance.getSyncHandler();
+					SyncHandler syncHandler = serviceInstance.getSyncHandler();
 					// The flag and the ID are set on the same object before a single write, so the
 					// stored row has both or neither.
 					_gcm.setRegID(regID);
@@ -101,7 +90,7 @@
 					// Since we did something interesting, go
 					// ahead and force a registration sync cycle.
 					//////////////////////////////////////////////
-					_syncHandler.requestSyncNow(true);
+					syncHandler.requestSyncNow(true);
 					return;
 				} 
 				catch (IOException ex)
